The console can tap views but has no way to long-press them. Screens that react to a long press, such as a list row with an item long-click or a view with its own long-click handler, cannot be reached from a console session, and typing a long press today only prints the command list. A long-press command is wanted, addressed by id or text just as tap is.

The command loop splits each line into a command word and an argument and dispatches on the word. tap resolves its argument with require, which starts from a showing dialog or the top activity. It climbs from a non-clickable view to its first clickable parent, and it gives a row inside an AdapterView an item click at its position. Nothing does the same for long presses. An unknown word such as "longtap" falls to the default branch, which prints the command list. The 800 ms settle and the screen print still follow, but the app never sees a long click. Context menus, row long-click actions and delete-on-hold dialogs therefore cannot be exercised at all.

I want a "longtap ID|TEXT" command that mirrors tap, so it is predictable to anyone who already uses tap. It should find the view the same way, refuse a disabled view with the same kind of message, and climb parents to the first long-clickable view, calling performLongClick on it. A row whose parent is an AdapterView should get the item long click at its position. AdapterView has no public performItemLongClick the way it has performItemClick, so the host reads getOnItemLongClickListener and calls onItemLongClick with the row, its position from getPositionForView and its id from getItemIdAtPosition. That is what a held finger would deliver. I considered adding a flag to tap instead, but the loop passes the whole rest of the line as the argument, so a separate command word keeps tap's argument handling untouched.

tap falls back to a touch at the centre when nothing clickable holds the view. A long press has no such fallback that would mean anything. When the walk finds no long-clickable view, or reaches a list whose long-click listener is null, the command throws IllegalStateException saying the key has no long press. The loop already turns that into an "error:" line and carries on. The walk stops at the row before it reaches the AdapterView itself, which is good: setting an item long-click listener makes the list long-clickable, and without that stop its own performLongClick would be called.

The help text in the default branch and the command list in the class comment both have to name the new command, or they become incomplete. A test script should pin down three cases: a long press on a row of a list with an item long-click listener reaches the listener with the right position, a long press on a plain label reports the error without ending the session, and a disabled view is refused.

For example, with a list showing a row "Milk" at position 2 whose list has an item long-click listener, "longtap Milk" today prints the command list and the screen unchanged. With the new command it calls the listener with position 2, and whatever dialog or menu the app opens shows in the printed screen after the settle. "longtap title" on a bare TextView whose parents are not long-clickable prints "error: java.lang.IllegalStateException: title has no long press".

@@ -50,7 +50,7 @@
 /**
  * The host's part of starting the app in a console: App first (Robolectric creates it from the
  * manifest), then the launcher activity, the main looper run between commands, the screen printed
- * as text. Commands on standard input: tap ID|TEXT, type ID TEXT (a seek bar: its progress), pull, back, wait MS, net on|off, grant,
+ * as text. Commands on standard input: tap ID|TEXT, longtap ID|TEXT, type ID TEXT (a seek bar: its progress), pull, back, wait MS, net on|off, grant,
  * location LAT LON, screen, quit.
  * The network starts as Wi-Fi (-Dconsole.wifi=false: mobile data only).
  * Run by the README's start command; excluded from the normal test run.
@@ -100,6 +100,7 @@
                     // quit returns from the test at once, with no further settle or print.
                     case "quit": return;
                     case "tap": tap(arg); break;
+                    case "longtap": longTap(arg); break;
                     case "type": type(arg); break;
                     case "pull": pull(); break;
                     // When away, back only clears the flag and resumes the activity paused by the
@@ -111,7 +112,7 @@
                     case "location": location(arg); break;
                     case "screen": break;
                     // screen has no action of its own; it just reaches the settle and print below.
-                    default: out.println("commands: tap ID|TEXT, type ID TEXT, pull, back, wait MS, net on|off, grant, location LAT LON, screen, quit");
+                    default: out.println("commands: tap ID|TEXT, longtap ID|TEXT, type ID TEXT, pull, back, wait MS, net on|off, grant, location LAT LON, screen, quit");
                 }
             } catch (Exception e) {
                 // A failing command is reported and the loop goes on, so tapping a missing id or
@@ -343,6 +344,27 @@
         AppTestSupport.touch(target);
     }
 
+    void longTap(String key) {
+        View v = require(key);
+        if (!v.isEnabled()) throw new IllegalStateException(key + " is disabled");
+        // As with tap, the walk climbs to the first long-clickable view, but a row inside an
+        // AdapterView gets its item long click at its position instead.
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> a = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener l = a.getOnItemLongClickListener();
+                if (l == null) throw new IllegalStateException(key + " has no long press");
+                int position = a.getPositionForView(v);
+                l.onItemLongClick(a, v, position, a.getItemIdAtPosition(position));
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        // Unlike tap there is no touch fallback: a long press nothing handles is reported.
+        if (!v.isLongClickable()) throw new IllegalStateException(key + " has no long press");
+        v.performLongClick();
+    }
+
     void type(String arg) {
         String[] p = arg.split(" ", 2);
         View v = require(p[0]);
